When a calculator test fails, its message shows two bare lists of values. To learn which view is wrong, one has to count positions against a separate list of ids. The rep max list has twelve entries, two of them 117, so this is slow and easy to get wrong. A failed comparison should name each view next to its value, and the tests should keep every check they make now. The refusal test also stops once the result card is hidden. It should go on to show that each calculator gives a result after its bad fields are corrected.

The calculator tests all work the same way: they gather an array of view ids, read those views into a list of strings, and compare that with a list of expected strings. The only link between an expected value and its view is position. The values carry no name, and the ids are often declared several lines above the expectation they belong to.

The Wilks test shows what that costs. It expects `shown, 266, 550, hidden` for the card, the score, the total and the estimation warning. If the total came out as 567 instead, JUnit would print `[shown, 266, 550, hidden]` against `[shown, 266, 567, hidden]`. Nothing in that message says the third entry is `wilks_calculator_total_text`. I have to open the test, find `ids` and count.

The one-rep max test is worse. Its list has twelve entries, and the first two numbers are both 117: one is the headline, the other is the 1rm row. The ids for the ten rows are built by name in a range, so no written list of them exists to count against. The error checks have the same trouble with nulls: in `listOf(bodyweight, weight, reps, null, reps, weight)` the null means that the bench press weight must pass, but only someone matching it against the ids can tell.

What I want is for each expected value to sit beside its id in the source, and for the resource name to travel with the value into the failure message. The tests already have a form for this. `type` takes pairs such as `R.id.one_rep_max_calculator_reps to "5"`, so expectations written as pairs of id and value read the same way as input does.

So `read` becomes a function of one id, and two new extensions take the pairs: `expect` for texts and visibility, `expectErrors` for field errors. Both go through one private `compare`, which swaps each id for its `getResourceEntryName` on the expected side and the actual side alike and then makes a single `assertEquals`. With the wrong total above, the message now holds `(wilks_calculator_total_text, 550)` on one side and `(wilks_calculator_total_text, 567)` on the other.

I considered a separate `assertEquals` per view with the name as its message. That would name the view too, but it would stop at the first mismatch, whereas the present lists show every value of a page together. When a total and a score are both off, seeing both at once is useful, so I keep the whole-page comparison and only label its entries.

I also considered joining names and values into one block of text. That prints nicely, but an absent error and an error whose text is the word null would then look equal. Comparing lists of `Pair` keeps a real null distinct from any string, so the error check stays as strict as it is. `Pair` is covariant in both of its types, so the pairs of plain strings from `expect` fit the nullable parameter of `compare` without a cast.

The reading rule itself must not move. A `TextView` still yields its text, which includes every `EditText`, and any other view yields `shown` or `hidden`, with GONE and INVISIBLE both counted as hidden. The order of the entries does not change either, since `compare` walks the expected pairs in the order they are written.

The rows looked up by name need a little care. `getIdentifier` gives 0 for a missing name, and the present comment notes that the read then fails. With the new helper, asking for the resource name of 0 throws before any view is looked up, so a missing row still fails the test. The ten expected weights become a list whose index plus one gives the rep count, which also makes it plain that the fifth row, 100, is the weight typed for five reps.

The tests that recreate the activity keep their shape. The expected pairs go into an array called `result` or `estimated`, which is spread into `expect` once before and once after `recreated(main)`. Using the same array for both reads means the restored page is held to exactly the values the original page showed.

The second gap is in the refusal test. It types bad values, presses the button, checks the errors and checks that the card is hidden, and then moves to the next calculator. A page that kept refusing after one bad press, for instance because it remembered the failure, would pass all of that. A person who mistypes a field then corrects it on the same page, so that is the step worth pinning.

After each hidden card I therefore put valid values in the refused fields and press again. For the one-rep max page that is 100 and 5, and the headline must read 117, the value the result test already expects for that input. For Wilks I set the lifts to 200, 100 and 250 and put both refused rep fields back to 1, so the total must be 550 and the estimation warning hidden. Under the present lines neither of these second presses happens at all.

For the other two pages I assert less, on purpose. Offline there is no account to supply a sex, and both results probably depend on whatever the page then defaults to, so I do not want to write a number I would be guessing at. TDEE must show its card and the `Lose 2 lbs per week` label, and the ideal bodyweight page must show its card. I also do not assert that the old error markers are gone: setting text from code does not by itself promise that, and whether the pages clear them has to be checked separately.

The unit-switching test changes only in how its expectations are written: the labels, the swapped height sections, the blank feet and inches without errors, and the metric figures all remain, each beside its id. The refusal test gets a name that mentions the correction, and the opening comment, which describes lists compared in the order of the ids, has to describe the paired form instead. The application itself is untouched, so if one of the new second presses fails, it points at a page that does not recover from a refused entry.

@@ -1,10 +1,10 @@
 /*
  * Drives the four calculator pages in MainActivity's drawer under Robolectric, with a stub server
  * started before each test and stopped after it. Small Fragment extensions type into fields, read
- * texts or visibility, collect field errors, pick spinner items and press buttons. Each test
- * compares whole lists of expected values, in the order of the ids it reads. Signed-in tests see
- * fields prefilled from the account, while mainFromLauncher(null) runs offline with nothing
- * prefilled.
+ * texts or visibility, check field errors, pick spinner items and press buttons. Each expected
+ * value is written beside the id of its view, and a failed comparison names every view it read.
+ * Signed-in tests see fields prefilled from the account, while mainFromLauncher(null) runs offline
+ * with nothing prefilled.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -39,17 +39,31 @@
     private fun Fragment.type(vararg entries: Pair<Int, String>) =
             entries.forEach { view!!.findViewById<EditText>(it.first).setText(it.second) }
 
-    /** Texts, and for other views whether they show. */
-    private fun Fragment.read(vararg ids: Int) = ids.map { id -> view!!.findViewById<View>(id).let {
+    /** The text of a view, and for a view without text whether it shows. */
+    private fun Fragment.read(id: Int) = view!!.findViewById<View>(id).let {
         // TextView is checked first, and EditText is a TextView, so a field yields its text; only
         // layouts and cards yield "shown" or "hidden", and GONE and INVISIBLE both count as
         // hidden.
-        if (it is TextView) it.text.toString() else if (it.visibility == View.VISIBLE) "shown" else "hidden" } }
-
-    /**
-     * A field without an error yields null, so an expected list can mark which fields must pass.
-     */
-    private fun Fragment.errors(vararg ids: Int) = ids.map { view!!.findViewById<EditText>(it).error?.toString() }
+        if (it is TextView) it.text.toString() else if (it.visibility == View.VISIBLE) "shown" else "hidden" }
+
+    /** Each pair is a view id and what read must yield for it. */
+    private fun Fragment.expect(vararg expected: Pair<Int, String>) = compare(expected) { read(it) }
+
+    /**
+     * Each pair is an EditText id and its error. A field without an error yields null, so a null
+     * marks a field that must pass.
+     */
+    private fun Fragment.expectErrors(vararg expected: Pair<Int, String?>) =
+            compare(expected) { view!!.findViewById<EditText>(it).error?.toString() }
+
+    /**
+     * Compares all the views at once, so that a failure shows the whole page. Both sides carry the
+     * resource names of the views, which say where the values differ.
+     */
+    private fun Fragment.compare(expected: Array<out Pair<Int, String?>>, actual: (Int) -> String?) {
+        fun named(id: Int, value: String?) = resources.getResourceEntryName(id) to value
+        assertEquals(expected.map { named(it.first, it.second) }, expected.map { named(it.first, actual(it.first)) })
+    }
 
     private fun Fragment.select(spinnerId: Int, position: Int) {
         view!!.findViewById<Spinner>(spinnerId).setSelection(position)
@@ -86,55 +100,57 @@
         var page = openDrawerPage<OneRepMaxCalculatorFragment>(main.get(), R.id.nav_one_rep_max_calculator)
         page.type(R.id.one_rep_max_calculator_weight to "100", R.id.one_rep_max_calculator_reps to "5")
         page.click(R.id.one_rep_max_calculator_button)
-        // After the card and headline come ten views looked up by name, from 1rm to 10rm;
-        // getIdentifier returns 0 for a missing name, and the read then fails.
-        val ids = intArrayOf(R.id.one_rep_max_calculator_result_card, R.id.one_rep_max_calculator_result_text) +
-                (1..10).map { main.get().resources.getIdentifier("one_rep_max_calculator_${it}rm", "id", main.get().packageName) }
         // From 100 × 5 the one-rep max is about 116.6, shown as 117; the 3-rep entry, 107, matches
         // nRepMax(3, 100.0, 5) in StrengthFormulaTest.
-        val result = listOf("shown", "117", "117", "111", "107", "103", "100", "97", "94", "91", "89", "87")
-        assertEquals(result, page.read(*ids))
-        page = recreated(main)
-        assertEquals(result, page.read(*ids))
+        val repMaxes = listOf("117", "111", "107", "103", "100", "97", "94", "91", "89", "87")
+        // After the card and headline come ten views looked up by name, from 1rm to 10rm;
+        // getIdentifier returns 0 for a missing name, and the comparison then fails.
+        val result = arrayOf(R.id.one_rep_max_calculator_result_card to "shown", R.id.one_rep_max_calculator_result_text to "117") +
+                repMaxes.mapIndexed { index, weight ->
+                    main.get().resources.getIdentifier("one_rep_max_calculator_${index + 1}rm", "id", main.get().packageName) to weight
+                }
+        page.expect(*result)
+        page = recreated(main)
+        page.expect(*result)
     }
 
     @Test
     fun wilksCalculatorTakesTheAccountsBodyweightAndKeepsItsResult() {
         val main = alice()
         var page = openDrawerPage<WilksCalculatorFragment>(main.get(), R.id.nav_wilks_calculator)
-        assertEquals(listOf("140", "lbs"), page.read(R.id.wilks_calculator_bodyweight, R.id.wilks_calculator_deadlift_units_text))
+        page.expect(R.id.wilks_calculator_bodyweight to "140", R.id.wilks_calculator_deadlift_units_text to "lbs")
         page.type(R.id.wilks_calculator_back_squat_weight to "200", R.id.wilks_calculator_bench_press_weight to "100",
                 R.id.wilks_calculator_deadlift_weight to "250")
         page.click(R.id.wilks_calculator_button)
-        val ids = intArrayOf(R.id.wilks_calculator_result_card, R.id.wilks_calculator_wilks_text,
-                R.id.wilks_calculator_total_text, R.id.wilks_calculator_estimation_warning_layout)
         // With every lift at one rep the total is 200 + 100 + 250 = 550, and the estimation
         // warning stays hidden.
-        assertEquals(listOf("shown", "266", "550", "hidden"), page.read(*ids))
+        page.expect(R.id.wilks_calculator_result_card to "shown", R.id.wilks_calculator_wilks_text to "266",
+                R.id.wilks_calculator_total_text to "550", R.id.wilks_calculator_estimation_warning_layout to "hidden")
 
         // A lift done for more reps is estimated, and the card says so.
         page.type(R.id.wilks_calculator_bench_press_reps to "5")
         page.click(R.id.wilks_calculator_button)
         // The bench press now counts as 5 reps of 100, estimated at 117, so the total becomes 200
         // + 117 + 250 = 567 and the warning shows.
-        val estimated = listOf("shown", "274", "567", "shown")
-        assertEquals(estimated, page.read(*ids))
-        page = recreated(main)
-        assertEquals(estimated, page.read(*ids))
+        val estimated = arrayOf(R.id.wilks_calculator_result_card to "shown", R.id.wilks_calculator_wilks_text to "274",
+                R.id.wilks_calculator_total_text to "567", R.id.wilks_calculator_estimation_warning_layout to "shown")
+        page.expect(*estimated)
+        page = recreated(main)
+        page.expect(*estimated)
     }
 
     @Test
     fun tdeeCalculatorTakesTheAccountsBodyweightAndAgeAndKeepsItsResult() {
         val main = alice()
         var page = openDrawerPage<TDEECalculatorFragment>(main.get(), R.id.nav_tdee_calculator)
-        assertEquals(listOf("140", "32"), page.read(R.id.tdee_calculator_bodyweight, R.id.tdee_calculator_age))
+        page.expect(R.id.tdee_calculator_bodyweight to "140", R.id.tdee_calculator_age to "32")
         page.type(R.id.tdee_calculator_height_feet to "5", R.id.tdee_calculator_height_inches to "6")
         page.click(R.id.tdee_calculator_button)
-        val ids = intArrayOf(R.id.tdee_calculator_result_card, R.id.tdee_calculator_tdee, R.id.tdee_calculator_lose_2_lbs_calories,
-                R.id.tdee_calculator_lose_2_lbs_text, R.id.tdee_calculator_gain_1_lb_calories)
         // The goal lines are offsets of the TDEE: 2179 − 1000 = 1179 to lose two pounds a week,
         // 2179 + 500 = 2679 to gain one.
-        assertEquals(listOf("shown", "2179", "1179", "Lose 2 lbs per week", "2679"), page.read(*ids))
+        page.expect(R.id.tdee_calculator_result_card to "shown", R.id.tdee_calculator_tdee to "2179",
+                R.id.tdee_calculator_lose_2_lbs_calories to "1179", R.id.tdee_calculator_lose_2_lbs_text to "Lose 2 lbs per week",
+                R.id.tdee_calculator_gain_1_lb_calories to "2679")
 
         // With a body fat percentage the lean mass counts; a lower activity level lowers it all.
         page.type(R.id.tdee_calculator_body_fat_percentage to "25")
@@ -142,10 +158,12 @@
         // ActivityLevel's declaration order.
         page.select(R.id.tdee_calculator_activity_level_spinner, ActivityLevel.Sedentary.ordinal)
         page.click(R.id.tdee_calculator_button)
-        val result = listOf("shown", "2028", "1028", "Lose 2 lbs per week", "2528")
-        assertEquals(result, page.read(*ids))
-        page = recreated(main)
-        assertEquals(result, page.read(*ids))
+        val result = arrayOf(R.id.tdee_calculator_result_card to "shown", R.id.tdee_calculator_tdee to "2028",
+                R.id.tdee_calculator_lose_2_lbs_calories to "1028", R.id.tdee_calculator_lose_2_lbs_text to "Lose 2 lbs per week",
+                R.id.tdee_calculator_gain_1_lb_calories to "2528")
+        page.expect(*result)
+        page = recreated(main)
+        page.expect(*result)
     }
 
     @Test
@@ -154,20 +172,21 @@
         var page = openDrawerPage<IdealBodyweightCalculatorFragment>(main.get(), R.id.nav_ideal_body_weight_calculator)
         page.type(R.id.ideal_bodyweight_calculator_height_feet to "5", R.id.ideal_bodyweight_calculator_height_inches to "6")
         page.click(R.id.ideal_bodyweight_calculator_button)
-        val ids = intArrayOf(R.id.ideal_bodyweight_calculator_result_card, R.id.ideal_bodyweight_calculator_female_results_layout,
-                R.id.ideal_bodyweight_calculator_male_results_layout, R.id.ideal_bodyweight_calculator_female_powerlifting_most_feds,
-                R.id.ideal_bodyweight_calculator_female_marathon_running,
-                R.id.ideal_bodyweight_calculator_female_maximum_muscular_potential_12_units)
         // Only the female layout shows; for 5 ft 6 in, the most-federations powerlifting weight
         // reads 165 and the marathon weight 112.
-        val result = listOf("shown", "shown", "hidden", "165", "112", "lbs at 12% body fat")
-        assertEquals(result, page.read(*ids))
-        page = recreated(main)
-        assertEquals(result, page.read(*ids))
-    }
-
-    @Test
-    fun eachCalculatorFlagsEmptyAndOutOfRangeFieldsAndShowsNoResult() {
+        val result = arrayOf(R.id.ideal_bodyweight_calculator_result_card to "shown",
+                R.id.ideal_bodyweight_calculator_female_results_layout to "shown",
+                R.id.ideal_bodyweight_calculator_male_results_layout to "hidden",
+                R.id.ideal_bodyweight_calculator_female_powerlifting_most_feds to "165",
+                R.id.ideal_bodyweight_calculator_female_marathon_running to "112",
+                R.id.ideal_bodyweight_calculator_female_maximum_muscular_potential_12_units to "lbs at 12% body fat")
+        page.expect(*result)
+        page = recreated(main)
+        page.expect(*result)
+    }
+
+    @Test
+    fun eachCalculatorFlagsEmptyAndOutOfRangeFieldsAndShowsNoResultUntilTheyAreCorrected() {
         // Offline, nothing is prefilled, so blank fields must be flagged too.
         val main = mainFromLauncher(null).get()
         val weight = main.getString(R.string.validation_error_lift_weight)
@@ -178,8 +197,12 @@
         // Weight is blank and 11 reps is above the accepted 1 to 10, so both fields get errors.
         oneRm.type(R.id.one_rep_max_calculator_reps to "11")
         oneRm.click(R.id.one_rep_max_calculator_button)
-        assertEquals(listOf(weight, reps), oneRm.errors(R.id.one_rep_max_calculator_weight, R.id.one_rep_max_calculator_reps))
-        assertEquals(listOf("hidden"), oneRm.read(R.id.one_rep_max_calculator_result_card))
+        oneRm.expectErrors(R.id.one_rep_max_calculator_weight to weight, R.id.one_rep_max_calculator_reps to reps)
+        oneRm.expect(R.id.one_rep_max_calculator_result_card to "hidden")
+        // A refused press must not block the page: once the fields are corrected, the result shows.
+        oneRm.type(R.id.one_rep_max_calculator_weight to "100", R.id.one_rep_max_calculator_reps to "5")
+        oneRm.click(R.id.one_rep_max_calculator_button)
+        oneRm.expect(R.id.one_rep_max_calculator_result_card to "shown", R.id.one_rep_max_calculator_result_text to "117")
 
         // Offline there is no account bodyweight to start from.
         val wilks = openDrawerPage<WilksCalculatorFragment>(main, R.id.nav_wilks_calculator)
@@ -188,10 +211,17 @@
         wilks.click(R.id.wilks_calculator_button)
         // In id order: blank bodyweight, blank squat weight, squat reps of 0, a valid bench weight
         // of 100 with no error, bench reps of 11, and a deadlift weight of −5.
-        assertEquals(listOf(bodyweight, weight, reps, null, reps, weight), wilks.errors(R.id.wilks_calculator_bodyweight,
-                R.id.wilks_calculator_back_squat_weight, R.id.wilks_calculator_back_squat_reps, R.id.wilks_calculator_bench_press_weight,
-                R.id.wilks_calculator_bench_press_reps, R.id.wilks_calculator_deadlift_weight))
-        assertEquals(listOf("hidden"), wilks.read(R.id.wilks_calculator_result_card))
+        wilks.expectErrors(R.id.wilks_calculator_bodyweight to bodyweight, R.id.wilks_calculator_back_squat_weight to weight,
+                R.id.wilks_calculator_back_squat_reps to reps, R.id.wilks_calculator_bench_press_weight to null,
+                R.id.wilks_calculator_bench_press_reps to reps, R.id.wilks_calculator_deadlift_weight to weight)
+        wilks.expect(R.id.wilks_calculator_result_card to "hidden")
+        // With the refused reps set to one nothing is estimated, so the total is 200 + 100 + 250.
+        wilks.type(R.id.wilks_calculator_bodyweight to "140", R.id.wilks_calculator_back_squat_weight to "200",
+                R.id.wilks_calculator_back_squat_reps to "1", R.id.wilks_calculator_bench_press_reps to "1",
+                R.id.wilks_calculator_deadlift_weight to "250")
+        wilks.click(R.id.wilks_calculator_button)
+        wilks.expect(R.id.wilks_calculator_result_card to "shown", R.id.wilks_calculator_total_text to "550",
+                R.id.wilks_calculator_estimation_warning_layout to "hidden")
 
         val tdee = openDrawerPage<TDEECalculatorFragment>(main, R.id.nav_tdee_calculator)
         tdee.type(R.id.tdee_calculator_height_feet to "5", R.id.tdee_calculator_height_inches to "12",
@@ -199,18 +229,25 @@
         tdee.click(R.id.tdee_calculator_button)
         // 5 feet passes, but 12 inches is out of range; bodyweight is blank, and age 10 and body
         // fat 100 are refused.
-        assertEquals(listOf(null, height, bodyweight, main.getString(R.string.validation_error_age),
-                main.getString(R.string.validation_error_body_fat_percentage)),
-                tdee.errors(R.id.tdee_calculator_height_feet, R.id.tdee_calculator_height_inches, R.id.tdee_calculator_bodyweight,
-                        R.id.tdee_calculator_age, R.id.tdee_calculator_body_fat_percentage))
-        assertEquals(listOf("hidden"), tdee.read(R.id.tdee_calculator_result_card))
+        tdee.expectErrors(R.id.tdee_calculator_height_feet to null, R.id.tdee_calculator_height_inches to height,
+                R.id.tdee_calculator_bodyweight to bodyweight,
+                R.id.tdee_calculator_age to main.getString(R.string.validation_error_age),
+                R.id.tdee_calculator_body_fat_percentage to main.getString(R.string.validation_error_body_fat_percentage))
+        tdee.expect(R.id.tdee_calculator_result_card to "hidden")
+        tdee.type(R.id.tdee_calculator_height_inches to "6", R.id.tdee_calculator_bodyweight to "140",
+                R.id.tdee_calculator_age to "32", R.id.tdee_calculator_body_fat_percentage to "25")
+        tdee.click(R.id.tdee_calculator_button)
+        tdee.expect(R.id.tdee_calculator_result_card to "shown", R.id.tdee_calculator_lose_2_lbs_text to "Lose 2 lbs per week")
 
         val ideal = openDrawerPage<IdealBodyweightCalculatorFragment>(main, R.id.nav_ideal_body_weight_calculator)
         ideal.type(R.id.ideal_bodyweight_calculator_height_feet to "0", R.id.ideal_bodyweight_calculator_height_inches to "-1")
         ideal.click(R.id.ideal_bodyweight_calculator_button)
-        assertEquals(listOf(height, height), ideal.errors(R.id.ideal_bodyweight_calculator_height_feet,
-                R.id.ideal_bodyweight_calculator_height_inches))
-        assertEquals(listOf("hidden"), ideal.read(R.id.ideal_bodyweight_calculator_result_card))
+        ideal.expectErrors(R.id.ideal_bodyweight_calculator_height_feet to height,
+                R.id.ideal_bodyweight_calculator_height_inches to height)
+        ideal.expect(R.id.ideal_bodyweight_calculator_result_card to "hidden")
+        ideal.type(R.id.ideal_bodyweight_calculator_height_feet to "5", R.id.ideal_bodyweight_calculator_height_inches to "6")
+        ideal.click(R.id.ideal_bodyweight_calculator_button)
+        ideal.expect(R.id.ideal_bodyweight_calculator_result_card to "shown")
     }
 
     @Test
@@ -225,29 +262,30 @@
         wilks.click(R.id.wilks_calculator_button)
         // Labels switch to kg, and 403 is the metric Wilks score for an 80 kg lifter with a 590 kg
         // total.
-        assertEquals(listOf("kg", "403"), wilks.read(R.id.wilks_calculator_bench_press_units_text, R.id.wilks_calculator_wilks_text))
+        wilks.expect(R.id.wilks_calculator_bench_press_units_text to "kg", R.id.wilks_calculator_wilks_text to "403")
 
         // In metric only the centimetre field counts: the hidden feet and inches are not checked.
         val tdee = openDrawerPage<TDEECalculatorFragment>(main, R.id.nav_tdee_calculator)
-        val sections = intArrayOf(R.id.tdee_calculator_imperial_height_section, R.id.tdee_calculator_metric_height_section)
-        assertEquals(listOf("shown", "hidden"), tdee.read(*sections))
+        tdee.expect(R.id.tdee_calculator_imperial_height_section to "shown", R.id.tdee_calculator_metric_height_section to "hidden")
         tdee.select(R.id.tdee_calculator_units_spinner, metric)
-        assertEquals(listOf("hidden", "shown", "kg"), tdee.read(*sections, R.id.tdee_calculator_bodyweight_units_text))
+        tdee.expect(R.id.tdee_calculator_imperial_height_section to "hidden", R.id.tdee_calculator_metric_height_section to "shown",
+                R.id.tdee_calculator_bodyweight_units_text to "kg")
         tdee.type(R.id.tdee_calculator_height_centimeters to "180", R.id.tdee_calculator_bodyweight to "80",
                 R.id.tdee_calculator_age to "30")
         tdee.click(R.id.tdee_calculator_button)
         // The feet and inches fields are blank yet carry no error, which shows that the hidden
         // imperial fields are skipped.
-        assertEquals(listOf(null, null), tdee.errors(R.id.tdee_calculator_height_feet, R.id.tdee_calculator_height_inches))
+        tdee.expectErrors(R.id.tdee_calculator_height_feet to null, R.id.tdee_calculator_height_inches to null)
         // The loss label is in kilograms, although the view id names pounds.
-        assertEquals(listOf("2848", "Lose 0.9 kg per week"), tdee.read(R.id.tdee_calculator_tdee, R.id.tdee_calculator_lose_2_lbs_text))
+        tdee.expect(R.id.tdee_calculator_tdee to "2848", R.id.tdee_calculator_lose_2_lbs_text to "Lose 0.9 kg per week")
 
         val ideal = openDrawerPage<IdealBodyweightCalculatorFragment>(main, R.id.nav_ideal_body_weight_calculator)
         ideal.select(R.id.ideal_bodyweight_calculator_units_spinner, metric)
         ideal.type(R.id.ideal_bodyweight_calculator_height_centimeters to "168")
         ideal.click(R.id.ideal_bodyweight_calculator_button)
-        assertEquals(listOf("hidden", "shown", "82", "kg"), ideal.read(R.id.ideal_bodyweight_calculator_imperial_height_section,
-                R.id.ideal_bodyweight_calculator_metric_height_section, R.id.ideal_bodyweight_calculator_male_powerlifting_most_feds,
-                R.id.ideal_bodyweight_calculator_male_olympic_weightlifting_units))
+        ideal.expect(R.id.ideal_bodyweight_calculator_imperial_height_section to "hidden",
+                R.id.ideal_bodyweight_calculator_metric_height_section to "shown",
+                R.id.ideal_bodyweight_calculator_male_powerlifting_most_feds to "82",
+                R.id.ideal_bodyweight_calculator_male_olympic_weightlifting_units to "kg")
     }
 }
